getNavigationBarHeight returns 0 for every navigation mode except 0, 1 and 2. When the gesture setting cannot be read, the mode is -1 and the height is 0 even if the system is drawing a navigation bar, so a layout padded by that value ends up underneath it. A mode above 2 counts as full-screen gesture in isFullScreenGesture, yet its height is 0 too. The height should match the bar that is really there in both cases, using the gesture bar size for every gesture mode. Devices that declare no navigation bar, and a null context, should still yield 0.

The height comes from a three-way branch on the gesture mode. Mode 0 reads the platform's navigation_bar_height dimension, modes 1 and 2 convert getPortraitBarSize from dp to pixels, and everything else falls through with navigationBarHeight still at its initial 0. The comment above the branch says as much: any other value, such as -1, leaves the height at 0. That reads like a safe default, but 0 is not neutral here. It is a definite claim that the bottom of the screen is free.

The value -1 is not exotic either. getGestureMode ends up with it when the navigation_gesture_on setting is unreadable, because the reflective retry passes -1 as its default and objectToInt maps a failed result to -1 as well. That setting name is not one the stock platform defines, as far as I know, so a device that lacks it probably takes this route every time. Such a device usually still shows a bar, and its framework resources still describe how tall that bar is.

The second gap is a disagreement inside the class. isFullScreenGesture answers true for any mode greater than 0, while the height branch lists only 1 and 2. If a system reports 3, the class says the user is in full-screen gesture mode and then gives that mode no height at all. I don't know which systems report such a value, but the two methods should not hold different ideas of what a gesture mode is.

For the gesture side I want one definition, so the comparison with 0 moves into a small private predicate on the mode value, and both isFullScreenGesture and the height branch use it. Adding another equality test for 3 would only postpone the same mismatch. The answer of isFullScreenGesture does not change for any mode, which matters because VBlankView asks it whether the device is in gesture mode.

For the unreadable case, the platform dimension is the right source. Using getPortraitBarSize there would apply a gesture bar size to a device that has given no sign of being in gesture mode. The dimension is what the framework itself publishes, and on stock systems it probably follows the active navigation style too. I considered having getGestureMode return 0 instead of -1 when nothing can be read, which would send these devices into the first branch for free. But that method is public, and turning "unknown" into "buttons" would hide a distinction that callers may depend on, so the decision belongs in the height calculation.

Reading the dimension blindly would trade one wrong answer for another. The framework can define navigation_bar_height even on a device with hardware keys and no bar on screen, so an unreadable mode there would start reserving space for nothing. I therefore ask the framework's config_showNavigationBar boolean first and use the dimension only if it is true. If that resource cannot be found, the height stays 0, as it is now. Mode 0 does not need the check: it is an explicit statement from the system, and it keeps reading the dimension directly.

A null context needs care because it shares the value -1 with an unreadable setting, as the comment in getGestureMode notes. It would now reach the new last branch, so the check for a shown bar returns false for null before it touches any resources. The existing dpToPx call that fills px runs before the branch and stays where it is, so whatever it does with a null context is unaffected. The shared dimension read moves into its own private method, since two branches now need the same pair of calls.

Take a phone at density 3 with no navigation_gesture_on setting, where config_showNavigationBar is true and navigation_bar_height resolves to 144 pixels. Today the mode is -1, no branch matches and the method returns 0. With the new last branch, it returns 144. On a similar phone with hardware keys, where the boolean is false, the result is 0 both before and after.

Now take mode 3 on a device where getPortraitBarSize gives 18, again at density 3. The present lines return 0, while isFullScreenGesture returns true. With the shared predicate the height goes through dpToPx and comes out at 54, assuming the usual multiplication by density, which is exactly what mode 1 or 2 gives on that device. If getPortraitBarSize gives 0, the height stays 0 for mode 3, just as it does for 1 and 2.

One limit remains. The boolean describes the framework's configuration, and some images, emulators among them, can override it with a system property. An image that declares false but draws a bar anyway still gets 0, so it is no worse off than today. The reverse mismatch, true with no bar drawn, would now report a height, but it looks rare enough to accept. Callers of getNavigationBarHeight that add their own allowance for a zero result would also see a larger total, and that still has to be checked.

A test should pin the mode table: 0 gives the dimension, 1, 2 and 3 all give the same converted bar size, and -1 gives the dimension when the platform declares a bar and 0 when it does not. It should also confirm that isFullScreenGesture stays false for -1 and 0 and true for 1 and above. The comments at the top of the file, in getGestureMode and above the branch describe the old split, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Works out how tall the bottom navigation area is in pixels, based on the system navigation mode.
  * getGestureMode reads the mode from secure settings and tries a reflective per-user read when the
  * plain read throws. getNavigationBarHeight then chooses where the height comes from: the platform
- * dimension for mode 0, or the bar size from getPortraitBarSize for modes 1 and 2.
+ * dimension for mode 0, or the bar size from getPortraitBarSize for every full-screen gesture mode.
+ * When the mode is unreadable it uses the platform dimension too, but only if the platform declares
+ * that it shows a navigation bar.
  * getPortraitBarSize keeps its answer in a static cache, so its feature and property lookups run
  * once per process.
  */
@@ -35,13 +37,22 @@
                     new Class[]{ContentResolver.class, String.class, int.class, int.class},
                     new Object[]{context.getContentResolver(), "navigation_gesture_on", -1, 0}),-1);
         }
-        // -1 means a null context or an unreadable setting; callers treat only positive values as
-        // full-screen gesture.
+        // -1 means a null context or an unreadable setting. Only positive values count as
+        // full-screen gesture, and getNavigationBarHeight asks the platform whether a bar is shown
+        // when the value is negative.
         return gestureModeValue;
     }
 
     public static boolean isFullScreenGesture(Context context) {
-        return getGestureMode(context) > 0;
+        return isFullScreenGestureMode(getGestureMode(context));
+    }
+
+    /**
+     * The one definition of a full-screen gesture mode, shared by isFullScreenGesture and
+     * getNavigationBarHeight so that both agree on every mode value.
+     */
+    private static boolean isFullScreenGestureMode(int gestureMode) {
+        return gestureMode > 0;
     }
 
     public static boolean isFullScreenGesture(Activity activity) {
@@ -50,6 +61,9 @@
 
     /**
      * 获取底边导航栏的高度
+     *
+     * The result is in pixels. It is 0 when the mode is unreadable and the platform declares no
+     * navigation bar.
      */
     public static int getNavigationBarHeight(Context context) {
 
@@ -57,15 +71,15 @@
         int gestureMode = getGestureMode(context);
         float px = ResourcesUtils.dpToPx(context,1);
 
-        // Mode 0 reads the platform's own bar height dimension, and modes 1 and 2 use the extra
-        // bar size in dp. Any other value, such as -1, leaves the height at 0.
+        // Mode 0 reads the platform's own bar height dimension, and every full-screen gesture mode
+        // uses the extra bar size in dp. A negative value says nothing about the bar, so the
+        // platform dimension is used only if the platform declares that it shows one.
         if (gestureMode == 0) {
-            int resourceId = ResourcesUtils.getIdentifierSafe(context,"navigation_bar_height", "dimen", "android");
-            navigationBarHeight = ResourcesUtils.getDimensionPixelSizeSafe(context,resourceId);
-        } else if (1 == gestureMode) {
+            navigationBarHeight = getPlatformBarHeight(context);
+        } else if (isFullScreenGestureMode(gestureMode)) {
             navigationBarHeight = ResourcesUtils.dpToPx(context,getPortraitBarSize());
-        } else if (2 == gestureMode) {
-            navigationBarHeight = ResourcesUtils.dpToPx(context,getPortraitBarSize());
+        } else if (platformShowsNavigationBar(context)) {
+            navigationBarHeight = getPlatformBarHeight(context);
         }
         StringBuffer sb = new StringBuffer();
         sb.append("gestureMode  = " + gestureMode + ";");
@@ -75,6 +89,30 @@
 
     public static int getNavigationBarHeight(Activity activity) {
         return getNavigationBarHeight((Context) activity);
+    }
+
+    /**
+     * Reads the platform's own navigation bar height dimension, in pixels.
+     */
+    private static int getPlatformBarHeight(Context context) {
+        int resourceId = ResourcesUtils.getIdentifierSafe(context,"navigation_bar_height", "dimen", "android");
+        return ResourcesUtils.getDimensionPixelSizeSafe(context,resourceId);
+    }
+
+    /**
+     * Tells whether the platform configuration declares an on-screen navigation bar. The height
+     * dimension can exist on devices with hardware keys, so it does not prove that a bar is shown.
+     */
+    private static boolean platformShowsNavigationBar(Context context) {
+        // A null context also arrives here as mode -1, and it has no resources to ask.
+        if (context == null) {
+            return false;
+        }
+        int resourceId = ResourcesUtils.getIdentifierSafe(context,"config_showNavigationBar", "bool", "android");
+        if (resourceId <= 0) {
+            return false;
+        }
+        return context.getResources().getBoolean(resourceId);
     }
 
     /**
